When the avatar of a profile row fails to load, the larger picture is requested for the same image view, even if the row has been bound again in the meantime. A late failure from an earlier binding can therefore put an outdated picture over the avatar the row should now show, for instance just after the avatar has changed or the list has been scrolled.

The larger picture should load only while the row still shows the binding whose avatar failed. A failure belonging to the current binding must still fall back as it does today.

The fallback is a delayed action on a view that can change owner. `onLoadingFailed` fills an `ObjBean` with `holder.iv_image` and the bean's `avatar_large`, wraps it in a message and sends it through `mHandler`. When the message arrives, `handleMessage` checks only that `msg.obj` is an `ObjBean` and then calls `displayImageRound` on the stored view. Nothing in that path asks whether the view still belongs to the row that started the load.

Two gaps make this matter. The first lies between starting the avatar load and its failure, which can be as long as a slow network takes. The second lies between sending the message and handling it, which is short but real. In either gap `onBindViewHolder` can run again for the same holder, and the `ImageView` is then working for another binding while the old failure still holds a reference to it.

Take a holder bound to a bean with avatar `a.jpg` and large picture `a_large.jpg`, then bound again to a bean with avatar `b.jpg`. If `a.jpg` now fails, the present lines send a message with `a_large.jpg` and the shared view, and the handler loads it. The row for `b.jpg` ends up asking for `a_large.jpg`, and since that request comes last it probably wins. With the new lines the second binding has put its own `ObjBean` on the view, so the one carrying `a_large.jpg` is no longer current and the handler returns before loading anything.

The ordinary case has to stay intact. If a row is bound once with `a.jpg` and that load fails, the `ObjBean` tagged on the view is the very one in the message, `isCurrent` returns true, and `a_large.jpg` is loaded by the same call as before. `avatar_large` is still read from the bean inside the failure callback, so a bean whose large picture is filled in while the first load runs keeps behaving as it does now.

I need an identity for one binding, and the `ObjBean` can serve as that itself. I create it in `setAvatar` before the load starts, rather than in the callback, and store it on the image view. Comparing the bean or the avatar URL instead would be weaker: the same `UserBaseInfoBean` instance can be bound twice with changed contents, and two bindings can share a URL. A fresh object per avatar binding has neither problem, and comparing by reference is enough.

Where to keep the marker is the other choice. A field on `ViewHolder` would work, but the message would then have to carry the holder. That is an inner class instance and so drags the binder along, which defeats the purpose of `MyHandler` being static. The view is already in the `ObjBean`, so I keep the marker there. I use the keyed form of `setTag`, with `R.id.iv_image` as the key, because image loading code sometimes claims the plain tag for its own bookkeeping, and I would rather not collide with it.

The check belongs in the handler and not in the callback. The comment in `onLoadingFailed` already allows for a failure reported from any thread, and reading view tags away from the thread that binds rows is not safe. The handler runs on the thread that constructs the binder, which is probably the main thread here. Checking at delivery also covers both gaps at once, whereas a check made only before sending would miss a rebind that happens while the message waits.

The marker must also be cleared when a row is bound without an avatar. `onBindViewHolder` already resets `iv_image` to `GONE` on every bind, so I clear the marker right beside that. An old failure then loads nothing into a hidden view, and an avatar row bound later simply sets a new marker. Since the marker is set before `displayImageRound` is called, a loader that reports failure immediately still finds its request current.

This does not cancel a fallback load that has already begun when the row is rebound. That is the loader's concern, as it is for any two loads aimed at one view, and it still has to be checked whether it drops the older one. As far as I know, the profile activity only constructs the binder and registers itself as the click listener, so nothing changes for it.

A test should pin down three cases with a controllable loader. A failure of the current binding requests the large picture once. A failure that arrives after a rebind to another avatar requests nothing, and neither does one that arrives after a rebind to a plain text row. It is worth adding a rebind between sending and handling the message, and a rebind of the same bean instance, because those are the cases a simpler check would get wrong.

@@ -4,7 +4,8 @@
  * default state, because holders are recycled, and then applies the branches the bean selects. Row
  * clicks carry the bean as a tag to the registered OnItemClickListener unless the row is
  * read-only. When the avatar image fails to load, the failure callback posts a message to
- * MyHandler, which loads avatar_large into the same ImageView instead.
+ * MyHandler, which loads avatar_large into the same ImageView instead, provided the row has not
+ * been bound again since the failed load was started.
  */
 package com.obdario.me.model.binder;
 
@@ -63,6 +64,11 @@
                     // them.
                     if (msg.obj instanceof ObjBean) {
                         ObjBean bean = (ObjBean) msg.obj;
+                        // The row may have been bound again since the failed load was started. Its
+                        // ImageView then belongs to the newer binding and must be left alone.
+                        if (!bean.isCurrent()) {
+                            return;
+                        }
                         RensaVioImageLoader.getInstance().displayImageRound(bean.getIv_image().getContext(), StringUtil.getNotNullString(bean.getAvatar_large()), bean.getIv_image(), AppTool.dip2px(ApplicationBase.ctx, 4));
                     }
                     break;
@@ -71,7 +77,9 @@
             }
         }
         /**
-         * Pairs the fallback image URL with the ImageView that should show it.
+         * Pairs the fallback image URL with the ImageView that should show it. One instance stands
+         * for one avatar binding; the ImageView remembers the latest one under a keyed tag, so that
+         * a late failure of an earlier binding can be recognised.
          */
         public static class ObjBean {
             private String    avatar_large;
@@ -87,6 +95,24 @@
             }
             public void setIv_image(ImageView iv_image) {
                 this.iv_image = iv_image;
+            }
+            /**
+             * Makes this the binding that the ImageView currently works for.
+             */
+            public void markCurrent() {
+                iv_image.setTag(R.id.iv_image, this);
+            }
+            /**
+             * Returns whether the ImageView has not been bound again since markCurrent().
+             */
+            public boolean isCurrent() {
+                return iv_image.getTag(R.id.iv_image) == this;
+            }
+            /**
+             * Detaches the ImageView from any earlier avatar binding.
+             */
+            public static void clearCurrent(ImageView iv_image) {
+                iv_image.setTag(R.id.iv_image, null);
             }
         }
     }
@@ -115,6 +141,8 @@
         holder.tv_name.getPaint().setFakeBoldText(false);
         setHeight(holder,60);
 
+        // A failure still pending from the previous binding must not load into this row.
+        MyHandler.ObjBean.clearCurrent(holder.iv_image);
         holder.iv_image.setVisibility(View.GONE);
         holder.tv_value.setVisibility(View.VISIBLE);
 
@@ -175,9 +203,14 @@
 
     /**
      * Loads the avatar with 4 dp rounded corners. On failure, the load is retried once through the
-     * handler with avatar_large; that second load has no listener.
+     * handler with avatar_large; that second load has no listener. The retry is dropped if the row
+     * has been bound again in the meantime.
      */
     private void setAvatar(ViewHolder holder, UserBaseInfoBean item, Context context) {
+        // Marked before the load starts, so that even an immediate failure finds it current.
+        MyHandler.ObjBean objBean = new MyHandler.ObjBean();
+        objBean.setIv_image(holder.iv_image);
+        objBean.markCurrent();
         RensaVioImageLoader.getInstance().displayImageRound(context, StringUtil.getNotNullString(item.getAvatar()), holder.iv_image, AppTool.dip2px(ApplicationBase.ctx, 4), false, new IRensaVioLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -187,14 +220,14 @@
             public void onLoadingFailed(String imageUri, View view) {
                 RensaVioLog.d("TAG", "imageUri_onLoadingFailed==" + imageUri);
                 // 加载失败时改用大图
-                MyHandler.ObjBean objBean = new MyHandler.ObjBean();
-                objBean.setIv_image(holder.iv_image);
                 objBean.setAvatar_large(item.getAvatar_large());
                 Message msg = new Message();
                 msg.what = MyHandler.SHOW_AVATAR_LARGE;
                 msg.obj = objBean;
                 // The request goes through mHandler rather than loading directly, so the retry
-                // runs on the handler's thread whatever thread reports the failure.
+                // runs on the handler's thread whatever thread reports the failure. Whether the row
+                // still shows this binding is checked there too, because it can be bound again
+                // while the message is waiting.
                 mHandler.sendMessage(msg);
             }
 
